StartWorkoutViewModel lets a preparation run on after its workout is gone. If another workout, or none, is set meanwhile, the old VideoWorkout is still published, and the next button stays disabled for the new workout. Starting twice runs two preparations, and both publish. Setting a different workout should drop the running preparation, hide progress and re-enable the button, while setting an equal workout should leave it running. A repeated start should replace the earlier run. Screens also need to abandon a preparation themselves by calling onCancelPreparation(), which does nothing when none is running. Finished and failed preparations should behave as they do now.

Today onStartWorkout() takes whatever workout is set, disables the next button, shows progress and subscribes to prepareWorkout.prepare(). The resulting disposable goes only to disposeOnDetach, so nothing in this class can reach a run once it has started. onWorkoutSet() merely stores the new workout and updates showStartWorkout. The running preparation and the selected workout are therefore unrelated, although the screen presents them as one thing.

Take workout A started, and workout B set before A is ready. Under the present lines showStartWorkout is true for B, showProgress stays true and nextButtonEnabled stays false. When A succeeds, eventLiveData receives A's VideoWorkout although B is selected, and showProgress goes to false. The success callback does not touch nextButtonEnabled, so these lines leave the button disabled for B, which nobody has started. With null in place of B it is odder still: the start option is hidden, yet A's result arrives later.

A second, smaller case has the same cause. GetReadyFragment calls onStartWorkout() from a lambda, and the method itself does not check for a run in progress. Disabling the button is the only protection, and a bound view probably reflects that flag slightly later than it is set. Two quick calls then create two subscriptions, and if both succeed eventLiveData is assigned twice. Whichever run finishes first also hides the progress indicator while the other is still working.

The missing piece is a record of the current run. I introduce a small private class, Preparation, which holds the workout the run was started with and a dispose function, and a nullable preparation property pointing at the active one. I store the disposal as a function because the class then needs nothing more than the disposable that subscribe already returns. The subscription still goes to disposeOnDetach as before, so clean-up by the base class is unchanged.

I considered using showProgress as the sign that a run is active. It is a public observable meant for the view, it cannot say which workout the run belongs to, and it offers no way to stop the work. I also considered leaving the old run alone and ignoring its result, but then a cancelled preparation would go on working for nothing, probably including downloads. Disposing the subscription stops delivery and gives the upstream work a chance to end.

For a repeated start I have two options: ignore the second call or replace the first run. Ignoring it looks cheaper, but it has a trap. If disposeOnDetach disposes a run, neither callback fires, so preparation stays set, and a view model that is still in use afterwards would refuse every later start. Replacing avoids that, and it also means the latest call decides which warmupEnabled and selectedAudio values are used. The cost is that a double tap begins the preparation again, which I accept.

In onWorkoutSet() I compare the run's workout with the incoming one using !=, and cancel only when they differ. A fragment may well hand over the same workout again, for example when its view is recreated, and that must not discard work in progress. Whether two separate DailyWorkout instances with the same content count as equal depends on that class's equals, which still has to be checked. If it falls back to identity, a fresh copy cancels the run, and the user can start again because the button is enabled.

Order matters inside the callbacks. The success callback has to clear preparation before it assigns eventLiveData.value, because an observer can react immediately and call onStartWorkout() or onWorkoutSet() from there. If I cleared it afterwards, a run started by that observer would lose its record and could no longer be cancelled. The record is also created before subscribe is called, and its dispose function is filled in later. If the source completes synchronously, as it may with test schedulers, the callback has already cleared the property and no stale run is left behind.

Stopping and resetting the flags are separate steps. stopPreparation() clears the property, disposes the run and reports whether there was one. onCancelPreparation() uses that answer, so a call with nothing running leaves showProgress and nextButtonEnabled alone. That matters after a success, where the button stays disabled today and should continue to do so. onStartWorkout() calls stopPreparation() directly, because it sets both flags itself straight afterwards, and a brief enabling of the button would be misleading. In the A and B example, setting B now gives showProgress false and nextButtonEnabled true at once, and A never reaches eventLiveData.

One risk needs checking. Disposing a run in the middle of its work can make the interrupted work throw after nobody is subscribed, and RxJava passes such errors to its global error handler. Disposal through disposeOnDetach probably carries the same risk already, but cancelling makes it more frequent. All of this also relies on the main thread, which the success callback already requires for assigning value, so I state that in the comment on onCancelPreparation().

Tests should use a source they can complete by hand. They should pin down that setting B during A's run publishes nothing for A and restores both flags, and that setting null does the same while hiding the start option. Setting an equal workout must let the run publish, and two starts must publish only the second result. Cancelling after a success must leave nextButtonEnabled false, and a failure must still re-enable it.

@@ -3,7 +3,9 @@
  * onWorkoutSet() supplies the workout and selectedAudio supplies the music. onStartWorkout() then
  * runs the prepare use case, which is built here from concrete repositories and use cases, and
  * publishes the result through eventLiveData. While preparation runs, the observable flags show
- * progress and disable the next button. They re-enable the button if preparation fails.
+ * progress and disable the next button. They re-enable the button if preparation fails or is
+ * cancelled. At most one preparation is active, and it always belongs to the current workout:
+ * setting a different workout cancels it, and so does onCancelPreparation().
  */
 package com.tellalio.android.argus.new_workoutplayer
 
@@ -36,6 +38,19 @@
     private val readPlaybackUseCase = ReadPlaybackUseCaseImpl()
     private val audioRepository = AudioRepositoryImpl()
 
+    /**
+     * One run of prepareWorkout, together with the workout it was started for.
+     */
+    private class Preparation(val workout: DailyWorkout) {
+        // Replaced as soon as the subscription exists.
+        var dispose: () -> Unit = {}
+    }
+
+    /**
+     * The run whose result is still awaited, or null when there is none.
+     */
+    private var preparation: Preparation? = null
+
 
     /**
      * Built from the instances declared above; prepare() takes the workout, the warm-up flag and
@@ -52,7 +67,8 @@
     )
 
     /**
-     * Receives the VideoWorkout from each successful preparation; a failure leaves it unchanged.
+     * Receives the VideoWorkout from each successful preparation; a failure or a cancellation
+     * leaves it unchanged.
      */
     var eventLiveData: MutableLiveData<VideoWorkout> = MutableLiveData()
     /**
@@ -72,16 +88,23 @@
     fun onStartWorkout(){
         // Does nothing when no workout has been set.
         workout?.let {
+            // A repeated start replaces the earlier run, so only the latest one can publish.
+            stopPreparation()
+            val current = Preparation(it)
+            preparation = current
             nextButtonEnabled.set(false)
             showProgress.set(true)
             val disposable = prepareWorkout.prepare(it, warmupEnabled.get(), selectedAudio)
                 .subscribe({
+                    // Cleared before publishing, because an observer may start another run.
+                    preparation = null
                     // Assigning value rather than posting it requires this callback to run on the
                     // main thread.
                     eventLiveData.value = it
                     showProgress.set(false)
                     Log.d(TAG, "finished processing")
                 }, {
+                    preparation = null
                     Log.e(TAG, "Failed processing", it)
                     showProgress.set(false)
                     // Re-enabling the button after a failure allows another attempt.
@@ -89,11 +112,40 @@
                 })
             // The subscription is handed to the base class's disposeOnDetach.
             disposeOnDetach(disposable)
+            current.dispose = { disposable.dispose() }
         }
 
     }
 
+    /**
+     * Abandons the running preparation, so that its result is never published, and makes the
+     * workout startable again. Does nothing when no preparation is running. Call it on the main
+     * thread, where the results are delivered.
+     */
+    fun onCancelPreparation(){
+        if (stopPreparation()) {
+            showProgress.set(false)
+            nextButtonEnabled.set(true)
+        }
+    }
+
+    /**
+     * Disposes the running preparation without touching the observable flags. Returns whether
+     * there was one.
+     */
+    private fun stopPreparation(): Boolean {
+        val running = preparation ?: return false
+        preparation = null
+        running.dispose()
+        return true
+    }
+
     fun onWorkoutSet(workout: DailyWorkout?){
+        // Setting an equal workout again keeps its run going; any other value, including null,
+        // makes the result of that run obsolete.
+        if (preparation?.workout != workout) {
+            onCancelPreparation()
+        }
         this.workout = workout
         // A null workout hides the start option and any non-null workout shows it.
         showStartWorkout.set(workout != null)
